Apps have no way to learn how large an object will count toward the 2 MB upsert limit until the upsert itself fails. The size is only worked out while the object is being serialised, and the running total is not readable outside the package. When the limit is hit, every field, including large byte arrays, has already been copied before the request is rejected. The error then says only that the size overflowed. Object classes should offer a public way to get that size estimate, and to check it against the limit, before the object is written. The estimate must use exactly the same rules as the upsert path.

Today the size estimate only exists as a side effect of serialisation. `generateDataMap` resets `mObjectSize` and walks the declared fields, and `assignObjectData` dispatches each value to a put helper. Each helper both writes the slot into `ObjectData` and bumps `mObjectSize`. Boolean and byte add 1, short 2, int and float 4, long and double 8. A string adds its encoded byte length, and a date adds the byte length of its `toString()`. A blob adds its array length, and a `Text` adds its bytes. Only after every field is written does `checkObjectSizeValidate` compare the total against `MAX_OBJECT_SIZE` and throw "Object size is overflow." when it is equal or above.

The zone and transaction code call `generateDataMap(true)` and then sum `getObjectSize()` across items. That accessor is package-private, though, so application code never sees the number. An app that wants to avoid the overflow, for example by trimming a blob or splitting a batch, has nothing to call. Its only signal is the exception, which comes after the whole blob has already been copied element by element into a fresh `byte[]` and into the `ObjectData` buffer.

What I want is a public `calculateObjectSize()` that returns the same total `generateDataMap` would reach, and a public `isObjectSizeWithinLimit()` that compares that total against `MAX_OBJECT_SIZE` with the same strict `<` the existing check uses. Neither should touch `ObjectData` or native code, and neither should disturb `mObjectSize`, which the callers read right after `generateDataMap`.

The obvious trap is a second copy of the sizing rules. If I wrote the new method as its own switch next to the helpers, the two could drift, and an app could be told an object fits when the upsert path then rejects it. So I am moving the sizing out of the put helpers into one static `measureFieldSize(FieldType, Object)`. Both paths then use it. `assignObjectData` adds its result to `mObjectSize` after the switch, and `calculateObjectSize` adds it to a local total. The put helpers become pure writers.

I considered a different approach: make `generateDataMap` itself fail early, at the first field that pushes the total over. That would still require building the buffer and would still be internal to the package. It would also change which exception callers see and when. The lookahead method is purely additive for callers.

`measureFieldSize` has to match the present rules case by case. A null value counts 0. That matches today, where `assignObjectData` stores a null slot and returns before any helper runs. It still returns early, so the new `mObjectSize +=` line after the switch is never reached for null. For `OBJECT_FIELD_TYPE_BYTE_ARRAY` a non-array value counts 0, as `putBlobToObjectData` skips it today; otherwise the count is `Array.getLength`. For `OBJECT_FIELD_TYPE_TEXT`, a value that is not a `Text`, or a `Text` whose `get()` is null, counts 0. That matches the `instanceof` guard and the early return in `putTextToObjectData`. Strings count `String.valueOf(value)` bytes in the default charset, and dates count `value.toString()` bytes, both as before. The `default` branch counts 0.

Ordering matters for one case. Today `checkStringValue` throws on a string longer than `MAX_STRING_TYPE_LENGTH` before it adds anything to `mObjectSize`. With the size added after the switch in `assignObjectData`, a throwing helper still means nothing is added for that field, so the behaviour is preserved. The exception still propagates as an `IllegalArgumentException` into the catch that destroys `objectData`. The only observable difference is in already-failing cases: a parse failure or a bad `Date` cast. There the old helpers had bumped the size before throwing, and the new code has not. Nobody reads the size after such a failure, because the callers only read it after a successful return.

The string length rule is the one thing `calculateObjectSize` deliberately does not enforce. It is a per-field validity rule, not part of the byte estimate. Throwing from a method named for measuring would surprise callers. I am documenting on the method that an over-long string is measured like any other and still rejected when the object is written. `isObjectSizeWithinLimit` speaks only about the size bound, and its comment ties it to the bound `checkObjectSizeValidate` enforces.

Reading field values for the estimate needs the same accessibility step `generateDataMap` performs through `AccessController.doPrivileged`. Rather than paste that anonymous `PrivilegedAction` a second time, I am pulling it into a small static `makeAccessible(Field)` and calling it from both loops. An `IllegalAccessException` in the new method is logged with `Log.w` and the field is skipped. That mirrors how `generateDataMap` treats the same failure, where the slot stays unwritten and adds nothing.

Several comments become false and need rewriting. The class header says each put helper "both writes the slot and adds to mObjectSize". The `mObjectSize` field comment says it is "grown by every put helper". The fixed-size comment above the numeric helpers says the sizes are "counted by these helpers". The date and blob helper comments describe sizes they no longer count, and the `checkStringValue` comment talks about what it adds to the size. The helpful facts in these comments move to `measureFieldSize`'s comment: the sizes per type and the fact that dates count `toString()` bytes rather than stored width, while the fact that multi-byte strings count more bytes than characters stays on `checkStringValue`, now stated in terms of `measureFieldSize`. The string helper's comment is restated in terms of `assignObjectData` adding the size only after the helper returns.

Here are two examples. Take an object with a `String` field "abc", an `int` field, and a `Date` field whose `toString()` is 28 ASCII characters. Today, `generateDataMap(true)` leaves `mObjectSize` at 3 + 4 + 28 = 35, and only package code can read it. After the change, `calculateObjectSize()` returns 35 without creating anything, and a following `generateDataMap(true)` still leaves `getObjectSize()` at 35. Now take an object whose only field is a `byte[]` of 3,000,000 elements. Today `generateDataMap(true)` copies all three million bytes into `ObjectData`, then throws "Object size is overflow." because 3,000,000 is not below 2,097,152. After the change, `calculateObjectSize()` returns 3,000,000 and `isObjectSizeWithinLimit()` returns false up front. The upsert path still throws exactly as before if the app ignores that.

Nothing about the slot layout, the name table, the version slot or the native calls changes. `ObjectData` receives the same puts in the same order, and `nativeCreate` still gets `mObjectSize` after all fields, now summed by `assignObjectData` instead of inside each helper. `getObjectSize`, `generateDataMap` and `releaseNativeObject` keep their signatures, so the zone and transaction code compile and behave as today.

A test should check that, for objects covering every field kind, `calculateObjectSize()` equals `getObjectSize()` after a successful `generateDataMap(false)`. The kinds are primitives and wrappers, `Byte[]` and `byte[]`, a multi-byte string, a date, a `Text` with and without content, and a null field. It should also check that `isObjectSizeWithinLimit()` flips exactly when the blob length crosses 2,097,152: true at 2,097,151 and false at 2,097,152. It should confirm that `calculateObjectSize()` does not throw on a 201-character string while `generateDataMap(true)` still does. Finally, it should check that calling `calculateObjectSize()` leaves a previously computed `getObjectSize()` unchanged.

@@ -2,10 +2,11 @@
  * Turns a subclass's declared fields into an ObjectData buffer by reflection and hands that buffer
  * to a native object, keeping a running byte-size estimate along the way. generateDataMap is the
  * entry point. It walks each declared field, and assignObjectData sends each value to a put helper
- * that both writes the slot and adds to mObjectSize. It then optionally checks the total against
- * the size limit, stores the version, and appends the system field names. Last, it creates the
- * native object and passes it the buffer pointer. releaseNativeObject destroys a handle given by
- * value.
+ * that writes the slot, then adds the size measureFieldSize gives for it to mObjectSize. It then
+ * optionally checks the total against the size limit, stores the version, and appends the system
+ * field names. Last, it creates the native object and passes it the buffer pointer.
+ * calculateObjectSize applies the same measure without building anything, so callers can check an
+ * object against the limit up front. releaseNativeObject destroys a handle given by value.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -41,8 +42,9 @@
     final private String PACKAGE_NAME = this.getClass().getCanonicalName();
 
     /**
-     * Reset to zero at the start of each generateDataMap and grown by every put helper, so it only
-     * reflects the most recent call.
+     * Reset to zero at the start of each generateDataMap and grown by assignObjectData after each
+     * written field, so it only reflects the most recent call. calculateObjectSize leaves it
+     * untouched.
      */
     private long mObjectSize;
 
@@ -88,6 +90,44 @@
 
     long getObjectSize() {
         return mObjectSize;
+    }
+
+    /**
+     * Adds up the sizes that generateDataMap would count for the current field values, without
+     * writing any buffer or creating a native object. Strings are measured even when they exceed
+     * MAX_STRING_TYPE_LENGTH characters; that limit is still enforced only when the object is
+     * written.
+     */
+    public long calculateObjectSize() {
+        long size = 0L;
+        for (Field field : this.getClass().getDeclaredFields()) {
+            makeAccessible(field);
+            FieldType dataType = ArgumentChecker.toFieldType(field.getGenericType().toString());
+            try {
+                size += measureFieldSize(dataType, field.get(this));
+            } catch (IllegalAccessException exception) {
+                Log.w(TAG, exception.getMessage());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when calculateObjectSize stays below MAX_OBJECT_SIZE, the same bound that
+     * checkObjectSizeValidate enforces.
+     */
+    public boolean isObjectSizeWithinLimit() {
+        return calculateObjectSize() < MAX_OBJECT_SIZE;
+    }
+
+    private static void makeAccessible(final Field field) {
+        AccessController.doPrivileged(new PrivilegedAction<Field>() {
+            @Override
+            public Field run() {
+                field.setAccessible(true);
+                return field;
+            }
+        });
     }
 
     private void setFromNaturalStore(boolean flag) {
@@ -124,13 +164,7 @@
                 Field field = fields[i - 1];
                 // Making each field accessible lets field.get read private members of the
                 // subclass.
-                AccessController.doPrivileged(new PrivilegedAction<Field>() {
-                    @Override
-                    public Field run() {
-                        field.setAccessible(true);
-                        return field;
-                    }
-                });
+                makeAccessible(field);
 
                 nameTable[i] = field.getName();
 
@@ -242,57 +276,92 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Fixed sizes counted by these helpers: boolean and byte 1, short 2, int and float 4, long and
-     * double 8. Each value is parsed from toString(), so both primitives and their wrappers work.
+
+        mObjectSize += measureFieldSize(dataType, value);
+    }
+
+    /**
+     * Fixed sizes: boolean and byte 1, short 2, int and float 4, long and double 8. A string counts
+     * the byte length of String.valueOf, a date the byte length of Date.toString() rather than the
+     * width of the stored datetime, an array its length, and a Text its bytes. Null values,
+     * non-array blobs, TEXT fields not holding a Text or holding a null Text, and unlisted types
+     * count nothing.
+     */
+    private static long measureFieldSize(FieldType dataType, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+
+        switch (dataType) {
+            case OBJECT_FIELD_TYPE_BOOLEAN:
+            case OBJECT_FIELD_TYPE_BYTE:
+                return 1L;
+            case OBJECT_FIELD_TYPE_SHORT:
+                return 2L;
+            case OBJECT_FIELD_TYPE_INT:
+            case OBJECT_FIELD_TYPE_FLOAT:
+                return 4L;
+            case OBJECT_FIELD_TYPE_LONG:
+            case OBJECT_FIELD_TYPE_DOUBLE:
+                return 8L;
+            case OBJECT_FIELD_TYPE_BYTE_ARRAY:
+                return value.getClass().isArray() ? Array.getLength(value) : 0L;
+            case OBJECT_FIELD_TYPE_STRING:
+                return String.valueOf(value).getBytes(Charset.defaultCharset()).length;
+            case OBJECT_FIELD_TYPE_DATE:
+                return value.toString().getBytes(Charset.defaultCharset()).length;
+            case OBJECT_FIELD_TYPE_TEXT:
+                if (value instanceof Text && ((Text) value).get() != null) {
+                    return ((Text) value).get().getBytes(Charset.defaultCharset()).length;
+                }
+                return 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * These helpers only write slots; sizes come from measureFieldSize. Each value is parsed from
+     * toString(), so both primitives and their wrappers work.
      */
     private void putBooleanToObjectData(int index, Object value, ObjectData objectData) {
-        mObjectSize += 1;
         objectData.putBoolean(index, Boolean.parseBoolean(value.toString()));
     }
 
     private void putByteToObjectData(int index, Object value, ObjectData objectData) {
-        mObjectSize += 1;
         objectData.putInt8(index, Byte.valueOf(value.toString()));
     }
 
     private void putShortToObjectData(int index, Object value, ObjectData objectData) {
-        mObjectSize += 2;
         objectData.putInt16(index, Short.parseShort(value.toString()));
     }
 
     private void putIntegerToObjectData(int index, Object value, ObjectData objectData) {
-        mObjectSize += 4;
         objectData.putInt32(index, Integer.parseInt(value.toString()));
     }
 
     private void putLongToObjectData(int index, Object value, ObjectData objectData) {
-        mObjectSize += 8;
         objectData.putInt64(index, Long.parseLong(value.toString()));
     }
 
     private void putFloatToObjectData(int index, Object value, ObjectData objectData) {
-        mObjectSize += 4;
         objectData.putFloat(index, Float.parseFloat(value.toString()));
     }
 
     private void putDoubleToObjectData(int index, Object value, ObjectData objectData) {
-        mObjectSize += 8;
         objectData.putDouble(index, Double.parseDouble(value.toString()));
     }
 
     /**
-     * The length check runs before the size is added, so an oversized string throws without
-     * counting toward mObjectSize.
+     * assignObjectData adds the size only after this returns, so an oversized string throws
+     * without counting toward mObjectSize.
      */
     private void putStringToObjectData(int index, Object value, ObjectData objectData) {
         objectData.putString(index, checkStringValue(String.valueOf(value)));
     }
 
     /**
-     * A Text holding null adds nothing and leaves the slot unwritten.
+     * A Text holding null leaves the slot unwritten.
      */
     private void putTextToObjectData(int index, Text value, ObjectData objectData) {
         String textValue = value.get();
@@ -300,27 +369,19 @@
             return;
         }
 
-        mObjectSize += textValue.getBytes(Charset.defaultCharset()).length;
-
         objectData.putText(index, textValue);
     }
 
-    /**
-     * The size counted is the byte length of Date.toString(), not the width of the stored
-     * datetime.
-     */
     private void putDateToObjectData(int index, Object value, ObjectData objectData) {
-        mObjectSize += value.toString().getBytes(Charset.defaultCharset()).length;
         objectData.putDatetime(index, (Date) value);
     }
 
     /**
-     * Non-array values are skipped. An array of length 5 adds 5 to the size.
+     * Non-array values are skipped.
      */
     private void putBlobToObjectData(int index, Object value, Type type, ObjectData objectData) {
         if (value.getClass().isArray()) {
             int len = Array.getLength(value);
-            mObjectSize += len * 1L;
             byte[] byteArray = new byte[len];
             // Boxed Byte[] elements cannot be read with Array.getByte.
             boolean isByteType = "class [Ljava.lang.Byte;".equals(type.toString());
@@ -336,8 +397,8 @@
     }
 
     /**
-     * A 201-character string throws. A 200-character string of multi-byte characters passes but
-     * adds more than 200 bytes to the size.
+     * A 201-character string throws. A 200-character string of multi-byte characters passes, and
+     * measureFieldSize then counts more than 200 bytes for it.
      */
     private String checkStringValue(String value) {
         if (value.length() > MAX_STRING_TYPE_LENGTH) {
@@ -345,7 +406,6 @@
             throw new IllegalArgumentException(
                     "String type length cannot be greater than " + MAX_STRING_TYPE_LENGTH + ".");
         }
-        mObjectSize += value.getBytes(Charset.defaultCharset()).length;
 
         return value;
     }
